The battle actor has two controlled state tables, one for unit types 0, 35 and 36 and one for type 2. Large parts of them are copies: the per-frame permission refresh, the 24→25→33 sequence, the input chain 26 to 29, the single steps 44 and 48, and the item step 56. Type 2 even holds a pasted copy of the item-selection code. Any fix has to be made twice and can easily drift. The shared behaviour should be described once and used by both tables. What differs per type must stay as it is, and no state may behave differently afterwards.

Today updateBehavior sends unit types 0, 35 and 36 to updateControlled. Type 2 gets a second table written inline inside the same switch. Both tables open with the same block. It sets phaseActive and hudVisible, sets the four can* permissions from !GameState.menuScreen.isFlashing(), and calls Game.resetItem(monsterId) when the tutorial is on and exactly one item 10 is in the inventory. Only two things differ. phaseLocked is false for the first table and true for type 2, and type 2 also sets hudFlagA to hudFlagD, between hudVisible and the tutorial check.

The state switches overlap heavily. States 24 and 25 are identical in both. The chain 26, 27, 28, 29 calls advanceState with the same targets in both. The only difference there is that updateControlled plays sounds on isAtFrameFromEnd checks and type 2 plays none. 44→45 and 48→49 through advanceState are identical. State 56 calls applySelectedItem in one table. In the other it repeats the body of applySelectedItem line for line, under a comment saying "Same steps as applySelectedItem". That comment admits the duplication, and it is exactly the kind of copy that falls out of step the first time someone touches the quick-item lookup.

The states that really differ must stay apart. State 30 calls chooseRandomSide in both tables. Type 2 sends 45 and 49 there too, while updateControlled leaves them to updateCommonStates. 33 does nothing for types 0, 35 and 36 but returns to idle for type 2. 50 waits for frameReady in one table and goes through advanceState in the other. 46 has a case only in updateControlled. 32, 34, 35 and 36 mean entirely different things in the two tables, and 37 to 39 exist only for type 2. These stay in their own tables.

My plan is two private helpers. The first, refreshPermissions(locked, hudFlags), performs the opening block in its original order. It sets phaseActive, then phaseLocked from the argument, then the four can* values with four isFlashing calls as before, then hudVisible. Only when hudFlags is true does it set the four hud flags. The tutorial check and resetItem come last. updateControlled calls it with (false, false). Type 2 calls it with (true, true) after the isPaused check, so a paused type 2 actor still skips the refresh as it does now. I keep the four separate isFlashing calls rather than reading the value once. That way nothing about how often the menu screen is queried changes.

The second helper, updateSharedStates(withSounds), holds the common states 24, 25, 26 to 29, 44, 48 and 56 in one switch. It returns true when it handled the state and false in its default branch. Each table calls it first and stops when it returns true; otherwise it runs its own switch, whose default is still updateCommonStates. The shared states and the table-specific states are disjoint, so running two switches in sequence gives the same dispatch as the single switch did. Once a shared case has run, perhaps changing the state through advanceState or changeState, the caller returns or breaks at once. So nothing else runs for the new state in the same frame, just as before.

The sounds are the one difference inside the chain, so withSounds carries it. For 26 to 28 the check becomes withSounds && isAtFrameFromEnd(n). Because of short-circuiting, type 2 never calls isAtFrameFromEnd in those steps, which matches its current silent cases exactly. In 29 the original order matters. advanceState runs first and the four isAtFrameFromEnd checks for sound 21 run after it. If advanceState has already moved to 30, those checks look at the new animation. I keep advanceState first and only then bail out when withSounds is false. Types 0, 35 and 36 therefore see exactly the same sequence of calls, and type 2 still only calls advanceState(30).

I considered a data table of chain steps, with state, next state, sound id and frame offsets. It fits 26 to 28 but not 29. There several frame offsets share one sound, and the sound check comes after advanceState rather than before. The table would need special flags for both, so a plain switch with one boolean is clearer. I also considered moving the whole type 2 table into its own method. That would be a larger reshuffle without removing any more duplication. The inline switch in updateBehavior can stay, with the shared states taken out of it.

Inside updateBehavior, type 2's case uses break after updateSharedStates returns true. That break sits in the outer unitType switch, not in the inner state switch, so it leaves case 2 just as the end of the inner switch did before. In updateControlled the equivalent is an early return. The unused SpawnX local stays where it is, since nothing asks for it to go.

Some comments need mending. The class header says type 2 "has its own table". It should now say both controlled tables refresh through refreshPermissions and give common states to updateSharedStates first. The updateControlled comment on 48, 46 and 44 loses 48 and 44, which now live in the helper, but its point still holds. 47, 45 and 49 have no case in that table and fall to updateCommonStates. The type 2 comment about the silent chain moves to the helper's withSounds note. Its remark that 45 and 49 end through chooseRandomSide moves to the 49/45/30 case, where it belongs. The "24 leads through 25 to 33, which has no rule of its own here" note becomes false for the helper, because type 2 does have a rule for 33. It becomes "which each table handles itself". The hud flag comment moves into refreshPermissions.

Take type 2 in state 56 when frameReady is true. Today it runs the inline block: returnToIdle, then findItemSlot on the selected quick item, then setQuickItem with getItemAt. With the new code updateSharedStates reaches case 56 and calls applySelectedItem, which runs those same three steps in the same order. It returns true, and case 2 breaks. The result is identical, and there is only one copy of the lookup.

Take type 0 in state 29, with a latched press, isAttacking set and frameReady true. Today advanceState records the result, reapplies Game.mode and changes to 30. Then the isAtFrameFromEnd(9), (7), (5), (3) checks run against the new animation. In the new code updateSharedStates(true) does exactly that, returns true, and updateControlled returns. With type 2 in the same situation, advanceState(30) runs, then !withSounds breaks before any frame check. That matches today's case 29 for type 2, which only called advanceState(30).

Now the states that must not move. Type 2 in state 46 finds a case neither in the helper nor in its own table. It still falls to updateCommonStates, which has no case 46 and returns false. Type 0 in state 46 still goes to advanceState(47) in its own switch. State 50 is not in the helper, so type 0 keeps its frameReady-then-51 and type 2 keeps advanceState(51). Type 0 in state 45 falls through both switches to updateCommonStates as before. Type 2 in 45 reaches its own 49/45/30 case and chooseRandomSide.

A test should drive one actor of each type through 24 to 33, the chain 26 to 30 with and without a latched press, and 44, 48, 46 and 50. It should assert the same state sequence as before and check that type 2 never plays sound 15, 16, 17 or 21. It should also check that phaseLocked and the hud flags come out false and unset for type 0 and true for type 2, and that a paused type 2 actor changes none of the permission fields.

@@ -2,7 +2,9 @@
  * Runs the per-frame behavior of battle actors as state machines keyed first by unitType and then
  * by state. updateBehavior picks the table: unit types 0, 35 and 36 set Game.mode to 0, 2 or 1 and
  * share updateControlled, type 2 has its own table, and type 41 maps held direction keys to states
- * 0 to 7. States a table does not list go to updateCommonStates, which covers landing, hit
+ * 0 to 7. The two controlled tables refresh their permissions through refreshPermissions and hand
+ * the states they have in common to updateSharedStates first. States a table does not list go to
+ * updateCommonStates, which covers landing, hit
  * reactions, the HP check that ends a round through states 21 and 22, and idle input. Most states
  * wait for frameReady, the end of the current animation, before moving on, and finished actions go
  * through returnToIdle, which releases the global locks in GameState.
@@ -283,28 +285,39 @@
     }
 
     /**
-     * Shared update for unit types 0, 35 and 36. States not listed here fall through to
-     * updateCommonStates.
-     */
-    private void updateControlled() {
-        // Recomputed on every frame: all four action permissions are off while the menu screen
-        // flashes and back on once it stops.
+     * Recomputed on every frame by both controlled tables: all four action permissions are off
+     * while the menu screen flashes and back on once it stops. phaseLocked takes locked, and with
+     * hudFlags the four hud flags are set as well; they are never cleared here.
+     */
+    private void refreshPermissions(boolean locked, boolean hudFlags) {
         phaseActive = true;
-        phaseLocked = false;
+        phaseLocked = locked;
         canUseSkill = !GameState.menuScreen.isFlashing();
         canCastSkillOne = !GameState.menuScreen.isFlashing();
         canCastSkillTwo = !GameState.menuScreen.isFlashing();
         canUseItem = !GameState.menuScreen.isFlashing();
         hudVisible = true;
+        if(hudFlags) {
+            hudFlagA = true;
+            hudFlagB = true;
+            hudFlagC = true;
+            hudFlagD = true;
+        }
         // With the tutorial on and exactly one item 10 in the inventory, resetItem runs on every
         // frame this holds.
         if(Game.tutorialEnabled && Game.countItem(Game.inventory, 10) == 1)
             Game.resetItem(monsterId);
-        int[] SpawnX = {
-            15, 16, 17, 21
-        };
+    }
+
+    /**
+     * Handles the states both controlled tables share and returns true when it handled one, so the
+     * caller skips its own table. withSounds gives the chain steps the sounds of types 0, 35 and
+     * 36; type 2 passes false and runs the same steps without sounds.
+     */
+    private boolean updateSharedStates(boolean withSounds) {
+        boolean handled = true;
         switch (state) {
-            // 24 leads through 25 to 33, which has no rule of its own here.
+            // 24 leads through 25 to 33, which each table handles itself.
             case 24:
                 if(frameReady)
                     changeState(25);
@@ -314,25 +327,28 @@
                     changeState(33);
                 break;
             // States 26 to 30 form a chain. Each step plays its sound on a given isAtFrameFromEnd check
-            // and advances through advanceState, so a missed input aborts the chain to state 0.
+            // and advances through advanceState, so a missed input aborts the chain to state 0. The
+            // last step, 30, has a case in each table.
             case 26:
-                if(isAtFrameFromEnd(2))
+                if(withSounds && isAtFrameFromEnd(2))
                     SoundManager.playSound(17);
                 advanceState(27);
                 break;
             case 27:
-                if(isAtFrameFromEnd(2))
+                if(withSounds && isAtFrameFromEnd(2))
                     SoundManager.playSound(16);
                 advanceState(28);
                 break;
             case 28:
-                if(isAtFrameFromEnd(3))
+                if(withSounds && isAtFrameFromEnd(3))
                     SoundManager.playSound(15);
                 advanceState(29);
                 break;
             case 29:
                 // Sound 21 plays at 9, 7, 5 and 3 frames before the end of the animation.
                 advanceState(30);
+                if(!withSounds)
+                    break;
                 if(isAtFrameFromEnd(9))
                     SoundManager.playSound(21);
                 else
@@ -345,6 +361,37 @@
                 if(isAtFrameFromEnd(3))
                     SoundManager.playSound(21);
                 break;
+            // 44 and 48 are single steps through advanceState; their targets 45 and 49 are left to
+            // each table.
+            case 44:
+                advanceState(45);
+                break;
+            case 48:
+                advanceState(49);
+                break;
+            case 56:
+                applySelectedItem();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Shared update for unit types 0, 35 and 36. States not listed here or in updateSharedStates
+     * fall through to updateCommonStates.
+     */
+    private void updateControlled() {
+        // phaseLocked stays false and the hud flags are left alone for these types.
+        refreshPermissions(false, false);
+        int[] SpawnX = {
+            15, 16, 17, 21
+        };
+        if(updateSharedStates(true))
+            return;
+        switch (state) {
             case 30:
                 // Last step of the chain; a skill key pressed here branches to 32 or 34 instead of
                 // ending it.
@@ -416,19 +463,10 @@
             case 50:
                 if(frameReady) changeState(51);
                 break;
-            case 48:
-                // 48, 46 and 44 are single steps through advanceState; their targets 49, 47 and 45
-                // have no case here and fall to updateCommonStates.
-                advanceState(49);
-                break;
             case 46:
+                // 46 is a single step through advanceState like the shared 44 and 48; the targets
+                // 47, 45 and 49 have no case here and fall to updateCommonStates.
                 advanceState(47);
-                break;
-            case 44:
-                advanceState(45);
-                break;
-            case 56:
-                applySelectedItem();
                 break;
             default:
                 updateCommonStates();
@@ -448,6 +486,7 @@
     }
 
     /**
+     * State 56 of both controlled tables comes here through updateSharedStates.
      * When the animation ends and the actor is back at idle, the selected quick item is found
      * through quickSelection, quickItemIndex and quickItems, its inventory slot is looked up, and
      * the item in that slot is set back as the quick item.
@@ -543,43 +582,12 @@
                 // A paused type 2 actor skips everything, including the permission refresh below.
                 if(isPaused())
                     break;
-                phaseActive = true;
-                phaseLocked = true;
-                canUseSkill = !GameState.menuScreen.isFlashing();
-                canCastSkillOne = !GameState.menuScreen.isFlashing();
-                canCastSkillTwo = !GameState.menuScreen.isFlashing();
-                canUseItem = !GameState.menuScreen.isFlashing();
-                hudVisible = true;
-                // The four hud flags are set only for type 2 and never cleared here.
-                hudFlagA = true;
-                hudFlagB = true;
-                hudFlagC = true;
-                hudFlagD = true;
-                if(Game.tutorialEnabled && Game.countItem(Game.inventory, 10) == 1)
-                    Game.resetItem(monsterId);
+                // The four hud flags are set only for type 2, and phaseLocked only here.
+                refreshPermissions(true, true);
+                // Type 2 runs the shared chain 26 to 29 without sounds.
+                if(updateSharedStates(false))
+                    break;
                 switch (state) {
-                    case 24:
-                        if(frameReady)
-                            changeState(25);
-                        break;
-                    case 25:
-                        if(frameReady)
-                            changeState(33);
-                        break;
-                    // Type 2 runs the same chain 26 to 30 without sounds, and also ends 45 and 49
-                    // through chooseRandomSide.
-                    case 26:
-                        advanceState(27);
-                        break;
-                    case 27:
-                        advanceState(28);
-                        break;
-                    case 28:
-                        advanceState(29);
-                        break;
-                    case 29:
-                        advanceState(30);
-                        break;
                     case 37:
                         if(frameReady)
                             changeState(38);
@@ -608,6 +616,8 @@
                         if(frameReady)
                             returnToIdle();
                         break;
+                    // Type 2 also ends 45 and 49, the targets of the shared 44 and 48, through
+                    // chooseRandomSide.
                     case 49:
                     case 45:
                     case 30:
@@ -619,22 +629,6 @@
                         break;
                     case 50:
                         advanceState(51);
-                        break;
-                    case 48:
-                        advanceState(49);
-                        break;
-                    case 44:
-                        advanceState(45);
-                        break;
-                    case 56:
-    {
-            // Same steps as applySelectedItem.
-            if(frameReady) {
-            returnToIdle();
-            int j = Game.findItemSlot(Game.inventory, GameState.menuScreen.quickItems[GameState.menuScreen.quickItemIndex[GameState.menuScreen.quickSelection]]);
-            GameState.menuScreen.setQuickItem(Game.getItemAt(Game.inventory, j));
-            }
-    };
                         break;
                     default:
                         updateCommonStates();
